When a library cannot be loaded from the system folder, the loader extracts it from the package. It only ever looks under the folder for Build.CPU_ABI and then the one for Build.CPU_ABI2. Some devices can run a third ABI that neither value names, such as an x86 device that can run "armeabi" code. If the package ships only that ABI, extraction fails. Apps need a way to name extra ABI folders to try, in order, after the two built-in ones. Loading must behave exactly as today when nothing extra is configured.

Today loadLibrary builds exactly two candidate paths inside the package. The first is fullSource, made from APK_LIB_PATH_PREFFIX, Build.CPU_ABI and the mapped library name. The second is alternativeFullSource, made the same way from Build.CPU_ABI2. Both are handed to unpackFileFromApk. That method looks up the first with jarfile.getJarEntry and, only if that returns null, looks up the second. If both are missing it returns false, and loadLibrary throws an UnsatisfiedLinkError with "failed to unpack from apk: ", the destination and " Error:" in front of the collected text.

The gap is that the list of ABIs is fixed at these two values. Nothing the caller can do extends it. Take a device that reports CPU_ABI "x86" and CPU_ABI2 "armeabi-v7a" but can also run plain "armeabi" code, with a package that ships only lib/armeabi/libfb_xzdecoder.so. Suppose System.loadLibrary("fb_xzdecoder") fails. The loader then tries lib/x86/libfb_xzdecoder.so and lib/armeabi-v7a/libfb_xzdecoder.so, finds neither, and throws with the text "Main so file unavailable:lib/x86/libfb_xzdecoder.soCould not load alternative so file:lib/armeabi-v7a/libfb_xzdecoder.so". The file that would work is in the package, but the loader never looks at it.

I want an option, set by the app, that appends extra ABI folder names to try after the two built-in ones. The order of the built-in pair must not move. CPU_ABI stays first and CPU_ABI2 second, so a device that has its own native build in the package still gets it. The extra names are only a fallback. That also means nothing changes for the existing callers that load "fb_stl_shared", "webp", "cryptox", "fb_xzdecoder" and the rest, because with no extra ABIs the candidate list is exactly the current pair.

The natural shape is to stop passing two separate strings and pass an ordered list of source paths instead. A third and fourth parameter would just repeat the awkward pair pattern. The lookup in unpackFileFromApk becomes a loop that stops at the first entry found. I keep the error text identical for the first two candidates. The first missing path gets "Main so file unavailable:" and every later missing path gets "Could not load alternative so file:", each followed by the path with no separator, as today. With two candidates both missing, the output is byte for byte what the current code produces. With the example above and "armeabi" configured, the third candidate lib/armeabi/libfb_xzdecoder.so is found. The loop ends with that entry, and the size check and copy that follow proceed unchanged.

The existing comment after the lookup says the error text keeps the main path note even when the alternative is found. That is still true in spirit, but it now applies to any number of earlier misses, so I reword it to say so. The javadoc for unpackFileFromApk also describes sourceFile and sourceFileAlternative, and those no longer exist, so it has to describe the list instead.

For the public option I considered a setter that takes a List. Varargs reads better at the call site, such as a single "armeabi" argument, and an array still works. The setter copies the names into a fresh array, so later changes to the caller's array have no effect. It ignores null and empty names, because an empty name would yield a path like "lib//libfoo.so", which cannot match any entry. It also ignores names containing '/', since an ABI folder name is a single path segment under lib/ and anything else cannot be a valid ABI folder. Repeated names are dropped. Passing nothing, or a null array, clears the list back to the default behaviour.

I also dedupe when building the candidate paths in loadLibrary. If an app configures "armeabi-v7a" and the device already reports that as CPU_ABI2, the path is already in the list, and trying it twice would only add a redundant "Could not load alternative so file:" note. I deliberately do not dedupe CPU_ABI against CPU_ABI2. The current code tries both even when they are equal, and the error text reflects that, so I leave it exactly as is.

Thread safety matters a little here. loadLibrary is a synchronized static method, so it holds the class lock. Making the setter synchronized static as well means a load never sees a half-updated field. Because the setter replaces the field with a new array instead of mutating it, the loop in loadLibrary iterates a stable snapshot anyway. The field starts as an empty array rather than null, so the loop needs no null check.

Should the setter be forbidden after the first load, the way init is through mLoadUsed and SoLoaderOrderError? I think not. The extra ABIs only affect extraction attempts that happen later, and changing them never invalidates an earlier load. Adding a new checked exception to a new method would also make it clumsier to call. The one subtlety is that an extracted copy is stored under the mapped name alone, for example libfoo.so, not under an ABI folder. Once a copy exists and is newer than the package, unpackFileFromApk returns true before it ever looks at the candidates. So setting the ABIs after a library was already extracted does not re-extract it. That matches how extraction works today and seems right to me.

The candidate list is built before the System.loadLibrary attempt, alongside where fullSource is built now. That costs a couple of string concatenations on the success path. It is negligible, and it keeps the path construction in one place. Test mode still returns before any of this runs.

The change needs java.util.ArrayList and java.util.List, so those imports come in next to the existing java.util.jar ones. No other file uses unpackFileFromApk, since it is private, so changing its signature is safe. The public surface only gains the new static setter.

A test should pin down several things. With no extra ABIs and both built-in entries missing, the failure message is unchanged, "Main so file unavailable:" plus the first path followed by "Could not load alternative so file:" plus the second. With one extra ABI whose entry exists, extraction succeeds and copies that entry. When the CPU_ABI entry exists, it is chosen even if an extra ABI entry also exists. Null, empty, slash-containing and repeated names passed to the setter are ignored. A name equal to CPU_ABI2 adds no third note to the error text. Calling the setter with no arguments restores the two-candidate behaviour.

One edge I checked is the loop condition when every candidate is missing. The loop runs over all of them, appends a note for each, leaves entry null, and the method returns false before the getSize call. No null entry reaches the free space check.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -57,6 +59,10 @@
   // An internal flag that allows to override the implementation load library.
   private static boolean mIsInTestMode = false;
 
+  // Extra ABI folder names tried, in order, after Build.CPU_ABI and Build.CPU_ABI2 when a library
+  // has to be extracted from the .apk package.
+  private static String[] mAdditionalAbis = new String[0];
+
   private SoLoader() {
     // do not instantiate this. Statics Only!!!
   }
@@ -67,6 +73,27 @@
    */
   public static void setInTestMode(boolean isInTestMode) {
     mIsInTestMode = isInTestMode;
+  }
+
+  /**
+   * Sets extra ABI folder names to try, in the given order, when a library has to be extracted
+   * from the .apk package and is found neither under Build.CPU_ABI nor under Build.CPU_ABI2.
+   * For example, an x86 device may be able to run "armeabi" libraries when the package does not
+   * ship x86 ones.
+   * Null or empty names, names containing '/' and repeated names are ignored. Passing no names
+   * clears the list. Libraries that were already extracted are not extracted again.
+   * @param abis - the ABI folder names, as they appear under lib/ in the package
+   */
+  public synchronized static void setAdditionalAbis(String... abis) {
+    List<String> accepted = new ArrayList<String>();
+    if (abis != null) {
+      for (String abi : abis) {
+        if (abi != null && abi.length() > 0 && abi.indexOf('/') < 0 && !accepted.contains(abi)) {
+          accepted.add(abi);
+        }
+      }
+    }
+    mAdditionalAbis = accepted.toArray(new String[accepted.size()]);
   }
 
   /**
@@ -101,11 +128,20 @@
 
     String mainErrorMessage = "";
     String mappedLibName = System.mapLibraryName(libName);
+    List<String> sources = new ArrayList<String>();
     // For example, "foo" on an armeabi-v7a device becomes "lib/armeabi-v7a/libfoo.so".
-    String fullSource = APK_LIB_PATH_PREFFIX + Build.CPU_ABI + "/" + mappedLibName;
+    sources.add(APK_LIB_PATH_PREFFIX + Build.CPU_ABI + "/" + mappedLibName);
 
     // Fall back to cpu abi2 if the so is not in the cpu folder
-    String alternativeFullSource = APK_LIB_PATH_PREFFIX + Build.CPU_ABI2 + "/" + mappedLibName;
+    sources.add(APK_LIB_PATH_PREFFIX + Build.CPU_ABI2 + "/" + mappedLibName);
+
+    // Then fall back to the additional ABIs, if any were set, skipping paths already listed.
+    for (String abi : mAdditionalAbis) {
+      String source = APK_LIB_PATH_PREFFIX + abi + "/" + mappedLibName;
+      if (!sources.contains(source)) {
+        sources.add(source);
+      }
+    }
 
     File lib_folder = getLibraryFolder();
     File destination = getLocalFile(mappedLibName);
@@ -142,7 +178,7 @@
 
     StringBuilder result = new StringBuilder();
     // The destination is non-null here because mAppContext is set.
-    if (!unpackFileFromApk(fullSource, alternativeFullSource, destination, result)) {
+    if (!unpackFileFromApk(sources, destination, result)) {
       mainErrorMessage = "failed to unpack from apk: " + destination + " Error:" + result.toString();
       throw new UnsatisfiedLinkError(mainErrorMessage);
     }
@@ -162,15 +198,15 @@
   /**
    * An internal method that extracts the .so file from the current .apk package based on the
    * CPU type.
-   * @param sourceFile  - The full path i.e. lib/armeabi-v7a/myawesomelib.so
-   * @param sourceFileAlternative - The fall back path for devices whose cpu name is not the same
-   *                                as the folder name.
+   * @param sourceFiles - The full paths to try, in order, i.e. lib/armeabi-v7a/myawesomelib.so
+   *                      first and then the fall back paths for devices whose cpu name is not
+   *                      the same as the folder name.
    * @param dest - A file instance where we want to place the SO.
    * @param result - a data holder for error description in case of failure.
    * @return true on success, false otherwise.
    */
-  private static boolean unpackFileFromApk(String sourceFile, String sourceFileAlternative,
-                                           File dest, StringBuilder result) {
+  private static boolean unpackFileFromApk(List<String> sourceFiles, File dest,
+                                           StringBuilder result) {
     if (!isPackageSet()) {
       result.append("SoLoader failed to initialize successfully");
       return false;
@@ -187,18 +223,19 @@
 
     try {
       jarfile = new JarFile(mPackageName);
-      JarEntry entry = jarfile.getJarEntry(sourceFile);
+      JarEntry entry = null;
+      // The error text keeps the notes for missing paths even when a later entry is found, but it
+      // is only used on failure.
+      for (int i = 0; i < sourceFiles.size() && entry == null; i++) {
+        String sourceFile = sourceFiles.get(i);
+        entry = jarfile.getJarEntry(sourceFile);
+        if (entry == null) {
+          result.append(i == 0 ? "Main so file unavailable:" : "Could not load alternative so file:");
+          result.append(sourceFile);
+        }
+      }
       if (entry == null) {
-        result.append("Main so file unavailable:");
-        result.append(sourceFile);
-        // The error text keeps the main path note even when the alternative entry is found, but it
-        // is only used on failure.
-        entry = jarfile.getJarEntry(sourceFileAlternative);
-        if (entry == null) {
-          result.append("Could not load alternative so file:");
-          result.append(sourceFileAlternative);
-          return false;
-        }
+        return false;
       }
 
       // For a jar entry, getSize() returns -1 when the size is unknown, and -1 always passes the
